The email form initializes reCAPTCHA once when it opens, and submitting takes no account of whether that has finished. A quick tap is verified without a reCAPTCHA handle, and after one failed init every later submission is too. A handle that arrives after the screen is destroyed is kept and never detached.

Init should recover from passing failures. An early submission should wait for it for a few seconds at most, with the form shown as loading, and then go ahead as it does today. Repeated taps during the wait must count once, and switching mode, closing the form or leaving it must drop the waiting submission.

The form depends on a RecaptchaHandle that arrives asynchronously. onCreate calls init once and registers only a success listener that passes the result to setHandle. Until that listener runs, recaptchaHandle is null, and if init fails it stays null for as long as the fragment lives. Nothing reacts to the failure.

submit() ignores this state. It picks LOGIN or REGISTRATION from the flag and calls verifyActionWithRecaptcha at once, whether or not a handle exists. What that helper does with a null handle is outside this code; it probably reports a failed check and sends the user to the slower challenge. Either way, the user pays for a race they cannot see, and one bad network moment at opening affects every later submission.

There is a related gap at the other end of the lifecycle. onDestroy detaches the handle it finds and clears the field, but init may still be running then. When it succeeds later, the listener stores the new handle in a dead fragment, and nothing detaches it. The comment on the field, which says it is null again after onDestroy, is then wrong.

I want init to become a small process with a known state. A boolean, isRecaptchaInitRunning, is enough: a non-null recaptchaHandle means ready, and a null handle with no round running means the last round failed. An enum would only repeat what those two values already say. startRecaptchaInit returns early while a round is running, so onCreate and submit() can both call it safely.

A round started from onCreate gets three attempts with 1000 ms between a failure and the next attempt. The pause runs in lifecycleScope, so destroying the fragment cancels it. A round started by a submission gets a single attempt. On a device where init can never work, three attempts with two pauses would cost every tap at least two seconds, whereas one attempt costs only as long as init takes to fail.

A submission without a handle is stored in pendingAction, and it continues when init succeeds, when the last attempt fails, or after 5000 ms. The limit matters because init may simply take too long to answer. In the last two cases, verification runs with a null handle exactly as it does now, so the form never blocks on reCAPTCHA. I considered disabling the submit button until the handle exists, but its enabled state follows the typed input, and a failed init would then lock users out.

Take a login tap 300 ms after opening, with init succeeding at 900 ms. Today verifyActionWithRecaptcha runs at 300 ms with a null handle, and the handle arrives too late to help. With the change, the tap sets pendingAction to LOGIN and shows loading. At 900 ms the handle is stored, pendingAction is cleared, and the verification runs once with the handle in place.

Now suppose the first init fails at 200 ms and a second would succeed. Today there is no second attempt, so a tap a minute later still has a null handle. With the change, the next attempt starts at about 1200 ms, and the later tap goes straight to verification. If all three attempts fail, the round ends, and the later tap makes one more attempt before it continues without a handle.

The wait needs visible feedback, or a tap would look ignored. The loading display already goes through RegistrationLoadingObserver or LoginLoadingObserver, chosen by mode, so I move that choice into updateLoading. It passes true when either a submission is waiting or the view model is loading. Combining the two matters: an earlier request that finishes during a wait must not hide the indicator, and ending a wait must not hide a request that is still running. Both observers probably only touch the form's views, which is worth confirming because the value now also comes from outside the view model.

Repeated taps need a rule as well. EmailEditorActionListener also calls submit(), so the keyboard and the button can both fire during a wait. waitForRecaptchaInit returns if pendingAction is already set, so the first submission stays and its 5000 ms limit is not extended. This covers only the wait; taps made while a handle exists still go straight to verification, as today.

A waiting submission must not outlive the user's intent. The cancel button flips between login and registration, so a LOGIN held from before the flip would be sent from a form that now shows registration. I drop it there, before the flag changes, so that the loading state is reset by the observer for the mode that showed it. The close button drops it before navigating up, and onDestroyView covers every other way the view goes away. Init itself continues, because its handle is still useful to the next submission.

For late results I check whether activity is null rather than looking at the lifecycle state. A removed fragment can have its lifecycle reset, so a comparison with DESTROYED is not dependable, whereas the activity is gone once the fragment is detached. A late success then detaches its handle through the same client that created it. A late failure returns before launching a retry, which would otherwise reach requireActivity() without an activity. onDestroy also resets isRecaptchaInitRunning, so a stale round cannot block a new one.

The surface for other code stays as it is. submit() keeps its signature, and RECAPTCHA_SITE_KEY, which EditProfileBottomSheetFragment also passes to init, keeps its name and value. The callback's setHandle still only stores what it is given, because the resume logic belongs to the init listener. The comments on the field, on the handle property and on the site key all describe a single init in onCreate, so they have to change along with the header.

Tests should use a controllable init task and a fake clock. They should pin down that a tap before success leads to exactly one verification, after the handle is set; that two taps during a wait still lead to one; and that three failures release the submission. An init that never completes should release it at 5000 ms. Flipping the mode, closing or destroying the view during a wait should lead to no verification at all, and a success after detachment should call detachHandle and leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Shows the email form, which logs in or registers depending on a flag in EmailLoginViewModel; the
- * arguments set the flag and the cancel button flips it. Submitting asks reCAPTCHA to verify the
- * chosen action, and its callbacks launch the matching authenticate call in the lifecycle scope.
+ * arguments set the flag and the cancel button flips it. The reCAPTCHA client is initialized in the
+ * background, with retries, and a submission made before its handle exists waits for it up to a time
+ * limit. Submitting asks reCAPTCHA to verify the chosen action, and its callbacks launch the
+ * matching authenticate call in the lifecycle scope.
  * When verification fails with a token, a v2 challenge activity is launched, and its result comes
  * back through recaptchaLauncher to the same callbacks. On success the user goes into the shared
  * LoginSharedViewModel. The fragment then either submits the login or moves on to the legal
@@ -37,6 +39,8 @@
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import com.ixdabex.honeyandroid.R
 import com.ixdabex.honeyandroid.mobileapi.network.HoneyGraphQLApiHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.ActionEmailLoginToLegalAgreements
 import login.EmailEditorActionListener
@@ -77,9 +81,23 @@
      */
     val recaptchaService = inject<UserPreferences>()
     /**
-     * Null until Recaptcha init succeeds, and null again after onDestroy.
+     * Null until an init attempt succeeds, and null again after onDestroy; a handle that arrives
+     * later than that is detached instead of stored.
      */
     private var recaptchaHandle: RecaptchaHandle? = null
+    /**
+     * True from the first attempt of an init round until one succeeds or the last one fails,
+     * including the pauses between attempts.
+     */
+    private var isRecaptchaInitRunning = false
+    /**
+     * The action of a submission that waits for init, or null when none is waiting.
+     */
+    private var pendingAction: RecaptchaCallback.RecaptchaAction? = null
+    /**
+     * Ends the wait of pendingAction when init takes too long.
+     */
+    private var pendingTimeout: Job? = null
 
     /** The v2 challenge's result comes back here and goes to the callbacks below. */
     val recaptchaLauncher: ActivityResultLauncher<Intent> =
@@ -99,15 +117,23 @@
         // Runs on every onCreate, including after recreation, so the flag is reset to the argument
         // each time.
         emailLoginViewModel.mutableIsRegistration.value = argsDelegate.value.isRegister
-        // Init is asynchronous: the handle stays null until the success listener runs, and a
-        // failure leaves it null.
-        Recaptcha.getClient(requireActivity()).init(RECAPTCHA_SITE_KEY).addOnSuccessListener { setHandle(it) }
+        // Init is asynchronous: the handle stays null until an attempt succeeds, and a submission
+        // made before that waits.
+        startRecaptchaInit(RECAPTCHA_INIT_ATTEMPTS)
+    }
+
+    override fun onDestroyView() {
+        // A submission must not go out from a form that is no longer there.
+        clearPendingSubmission()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Detaching needs both the activity and a handle; the field is cleared either way.
         activity?.let { activity -> recaptchaHandle?.let { Recaptcha.getClient(activity).detachHandle(it) } }
         recaptchaHandle = null
+        // The lifecycle scope has cancelled any retry, so the round is over.
+        isRecaptchaInitRunning = false
         super.onDestroy()
     }
 
@@ -127,10 +153,7 @@
         loginViewModel.errorMessage.observe(viewLifecycleOwner, EmailLoginObserver(this, 1))
         // The loading observer is chosen by the current mode on each change, so a switch between
         // login and registration applies from the next loading value.
-        emailLoginViewModel.isLoading.observe(viewLifecycleOwner) {
-            if (emailLoginViewModel.isRegistration.value == true) RegistrationLoadingObserver(this)(it)
-            else LoginLoadingObserver(this)(it)
-        }
+        emailLoginViewModel.isLoading.observe(viewLifecycleOwner) { updateLoading() }
         binding.passwordInput.setOnEditorActionListener(EmailEditorActionListener(this))
         // The form state (submit enabled) follows what is typed.
         binding.emailInput.doAfterTextChanged { emailLoginViewModel.emailInput.value = it.toString() }
@@ -138,16 +161,25 @@
         binding.submitButton.setOnClickListener { submit() }
         // Flips the mode; a null flag counts as login, so the first tap then selects registration.
         binding.cancelButton.setOnClickListener {
+            // A waiting submission belongs to the old mode. It is dropped before the flip, so that
+            // the old mode's observer resets the loading state.
+            clearPendingSubmission()
             emailLoginViewModel.mutableIsRegistration.value = emailLoginViewModel.isRegistration.value != true
         }
-        binding.closeButton.setOnClickListener { findNavController().navigateUp() }
+        binding.closeButton.setOnClickListener {
+            clearPendingSubmission()
+            findNavController().navigateUp()
+        }
         binding.forgotPasswordButton.setOnClickListener {
             // If resolveIntent returns null, nothing is started.
             IntentUtils.resolveIntent(context, childFragmentManager, Uri.parse(HoneyUrls.faqUrl))?.let { startActivity(it) }
         }
     }
 
-    /** Asks reCAPTCHA to verify the login or the registration; the callbacks send the request. */
+    /**
+     * Asks reCAPTCHA to verify the login or the registration; the callbacks send the request. While
+     * there is no handle, the submission first waits for init.
+     */
     fun submit() {
         // A null flag counts as login.
         val action = if (emailLoginViewModel.isRegistration.value == true) {
@@ -155,6 +187,88 @@
         } else {
             RecaptchaCallback.RecaptchaAction.LOGIN
         }
+        if (recaptchaHandle != null) verifyWithRecaptcha(action) else waitForRecaptchaInit(action)
+    }
+
+    /**
+     * Holds the action until init ends or the wait runs out. A submission that is already waiting
+     * is kept, so repeated taps lead to one verification.
+     */
+    private fun waitForRecaptchaInit(action: RecaptchaCallback.RecaptchaAction) {
+        if (pendingAction != null) return
+        pendingAction = action
+        updateLoading()
+        pendingTimeout = lifecycleScope.launch {
+            delay(RECAPTCHA_MAX_WAIT_MS)
+            resumePendingSubmission()
+        }
+        // Joins a running round; after a failed round the submission gets one more attempt.
+        startRecaptchaInit(1)
+    }
+
+    /** Verifies the waiting action, if any, with the handle or, when init gave none, without it. */
+    private fun resumePendingSubmission() {
+        val action = pendingAction ?: return
+        clearPendingSubmission()
+        verifyWithRecaptcha(action)
+    }
+
+    /** Forgets the waiting submission; init itself goes on for the next one. */
+    private fun clearPendingSubmission() {
+        if (pendingAction == null) return
+        pendingAction = null
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        updateLoading()
+    }
+
+    /** Shows loading, in the style of the current mode, for a waiting submission or a request. */
+    private fun updateLoading() {
+        val isLoading = pendingAction != null || emailLoginViewModel.isLoading.value == true
+        if (emailLoginViewModel.isRegistration.value == true) RegistrationLoadingObserver(this)(isLoading)
+        else LoginLoadingObserver(this)(isLoading)
+    }
+
+    /** Starts a round of at most the given number of init attempts, unless one is running. */
+    private fun startRecaptchaInit(attempts: Int) {
+        if (isRecaptchaInitRunning) return
+        isRecaptchaInitRunning = true
+        attemptRecaptchaInit(attempts)
+    }
+
+    /** Makes one init attempt; attemptsLeft counts this one too. */
+    private fun attemptRecaptchaInit(attemptsLeft: Int) {
+        val client = Recaptcha.getClient(requireActivity())
+        client.init(RECAPTCHA_SITE_KEY)
+            .addOnSuccessListener { newHandle ->
+                if (activity == null) {
+                    // onDestroy has already run, so nothing else would detach this handle.
+                    client.detachHandle(newHandle)
+                } else {
+                    setHandle(newHandle)
+                    isRecaptchaInitRunning = false
+                    resumePendingSubmission()
+                }
+            }
+            .addOnFailureListener { onRecaptchaInitFailed(attemptsLeft) }
+    }
+
+    /** Tries again after a pause, or ends the round and lets a waiting submission go on. */
+    private fun onRecaptchaInitFailed(attemptsLeft: Int) {
+        // A detached fragment has no activity to try again with.
+        if (activity == null) return
+        if (attemptsLeft > 1) {
+            lifecycleScope.launch {
+                delay(RECAPTCHA_INIT_RETRY_DELAY_MS)
+                attemptRecaptchaInit(attemptsLeft - 1)
+            }
+        } else {
+            isRecaptchaInitRunning = false
+            resumePendingSubmission()
+        }
+    }
+
+    private fun verifyWithRecaptcha(action: RecaptchaCallback.RecaptchaAction) {
         RecaptchaCallback.RecaptchaUtils.verifyActionWithRecaptcha(requireActivity(), action, this)
     }
 
@@ -224,7 +338,8 @@
     }
 
     /**
-     * Backs RecaptchaCallback's handle with the field that onCreate fills and onDestroy clears.
+     * Backs RecaptchaCallback's handle with the field that a successful init fills and onDestroy
+     * clears.
      */
     override val handle: RecaptchaHandle?
         get() = recaptchaHandle
@@ -279,7 +394,19 @@
         @JvmField
         val REQUEST_CODE_NONE = 0
         /**
-         * Site key passed to Recaptcha init in onCreate.
+         * Init attempts in the round that onCreate starts.
+         */
+        private const val RECAPTCHA_INIT_ATTEMPTS = 3
+        /**
+         * Pause between a failed init attempt and the next one.
+         */
+        private const val RECAPTCHA_INIT_RETRY_DELAY_MS = 1000L
+        /**
+         * Longest time a submission waits for init before it is verified without a handle.
+         */
+        private const val RECAPTCHA_MAX_WAIT_MS = 5000L
+        /**
+         * Site key passed to Recaptcha init in every attempt.
          */
         const val RECAPTCHA_SITE_KEY = "standin-site-key"
     }
